Two memoized providers whose wrapped providers ask for each other can hang the application. If two threads start from opposite ends, each holds the lock of the provider it is computing and waits for the other's. Neither call returns and nothing says why. We want a call to fail with an IllegalStateException that points at a likely circular dependency when waiting could never end, so that the other thread can carry on. This must hold for longer rings of providers and threads too. Ordinary waiting for another thread's value, and recursive calls on one thread, must keep working as they do.

The slow path of get() runs the wrapped provider inside synchronized (this). That is what makes concurrent callers wait for a single computation, but it also means a thread keeps one provider's monitor while it runs arbitrary code, including code that calls get() on another memoized provider. Nothing orders those monitors. If A's delegate asks for B and B's delegate asks for A, two threads entering from opposite ends take one monitor each and then block on the other.

With the present lines, thread T1 calls A.get() and enters A's monitor while T2 calls B.get() and enters B's. T1's delegate call reaches B.get(), finds UNINITIALIZED and blocks on B. T2 reaches A.get() and blocks on A. Blocking on a monitor has no timeout and cannot be interrupted, so both threads are lost, along with every later caller that needs either value. On a single thread the same pair behaves differently, because a recursive get() re-enters the monitor and calls the delegate again. So the hang depends on timing, which makes it hard to trace back to its cause.

To refuse a wait that cannot end, I need two facts a plain monitor does not give me: who holds a provider's lock, and what each blocked thread is waiting for. I therefore move to a ReentrantLock per provider, record its owner next to it, and keep one static map from blocked thread to awaited provider. Before a thread blocks, it follows the chain from the owner of the lock it wants, to the provider that owner awaits, to that provider's owner, and so on. If the chain comes back to the current thread, waiting would close a ring, and it throws instead.

One global lock for all providers would also remove the deadlock, but it would make unrelated slow computations queue behind each other. Computing outside any lock and letting the first result win would break the promise that the value is computed at most once. A timed wait would have to guess how long a legitimate delegate may take and would fail slow but healthy ones. Following the owners gives an exact answer, and its cost falls only on threads that are about to block anyway.

In the example under the new lines, T1 owns A, fails to take B, finds that B's owner T2 awaits nothing, records itself as waiting for B and blocks. T2 then fails to take A, sees that A's owner is T1, that T1 awaits B and that B's owner is T2 itself, and gets an IllegalStateException naming T1. The exception leaves B's delegate call unless that delegate catches it, and B is released in the finally block. T1 then acquires B and goes on exactly as a lone thread would, re-entering A if B's delegate asks for it. A healthy case stays quiet: if T2 merely calls A.get() while holding nothing, the chain ends at T1 and T2 waits for the value.

The check and the registration have to happen in one synchronized block on the map. Otherwise two threads could both look, both see no ring, and both block. With the block shared, the last thread to register always sees the others. The owner field may still be null for a moment after tryLock succeeds, but that thread sets it before it runs the delegate, and so before it can wait for anything else. Its own later search therefore still finds the ring.

The other delicate moment is just after a blocked thread gets its lock. If it became owner while still listed as waiting for that same lock, a search could circle on it forever while holding the map, and the thread could never remove itself. Removing the entry and setting the owner under the map's monitor rules that out. No thread blocks on a provider's lock while holding the map, so the map cannot add a deadlock of its own.

Recursion needs care on release. An inner get() on the same thread succeeds through tryLock and raises the hold count, so its release must not clear the owner while the outer call is still computing; only the last hold does that. The acquire call sits before the try, so a refused wait never unlocks something it does not hold. I use the uninterruptible lock(), which matches how entering a monitor treats interrupts. The provider object's own monitor is no longer taken, which only matters to code that synchronizes on a provider from outside, and that is probably nobody. The comment that speaks of re-entering the monitor has to speak of the lock instead.

A test should build two providers that refer to each other, use latches so that each thread is inside its delegate before it asks for the other, and require that one call fails with IllegalStateException within a time limit. The delegates should return a plain value on a repeated call, so that the surviving thread can finish. A second test with three providers and three threads covers a longer chain. Two more should pin what must not change: several threads calling one slow provider get the same instance from one delegate call, and a delegate that throws leaves the lock free for the next caller to try again.

@@ -1,12 +1,19 @@
 package app.injection;
 
 import app.provider.ValueProvider;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * A {@link ValueProvider} implementation which wraps another provider, and memoizes its result.
  * <p>
  * The value is cached in a volatile field and computed at most once under a lock
  * (double-checked locking). The wrapped provider is released once the value has been obtained.
+ * <p>
+ * If threads computing different providers would end up waiting for each other, the call that would
+ * complete the deadlock throws an {@link IllegalStateException} instead of blocking forever.
  */
 public final class MemoizedProvider implements ValueProvider {
     /**
@@ -20,6 +27,15 @@
 
     /** The memoized value, or {@link #UNINITIALIZED} until it is computed. */
     private volatile Object instance = UNINITIALIZED;
+
+    /** The provider each blocked thread is waiting for; every access synchronizes on the map. */
+    private static final Map<Thread, MemoizedProvider> WAITING = new HashMap<>();
+
+    /** Held while the value is computed; reentrant, so recursive calls pass through. */
+    private final ReentrantLock lock = new ReentrantLock();
+
+    /** The thread holding {@link #lock}, or null; read by other threads looking for a deadlock. */
+    private volatile Thread owner;
 
     /** Constructs a new {@code MemoizedProvider} which wraps the given provider. */
     private MemoizedProvider(ValueProvider delegate) {
@@ -67,13 +83,14 @@
         }
 
         // Re-check under the lock, another thread may have computed the value meanwhile.
-        synchronized (this) {
+        acquire();
+        try {
             result = instance;  // volatile read
             if (result != UNINITIALIZED) {
                 return result;
             } else {
                 // Runs while holding the lock. A recursive get() on the same thread re-enters the
-                // monitor, still sees UNINITIALIZED and calls the delegate itself.
+                // lock, still sees UNINITIALIZED and calls the delegate itself.
                 result = delegate.get();
                 // Re-read rather than assumed UNINITIALIZED, because the delegate call above may
                 // have stored a value recursively.
@@ -82,7 +99,55 @@
                 // be collected.
                 delegate = null;  // Don't need the delegate anymore.
             }
+        } finally {
+            release();
         }
         return result;
     }
+
+    /** Takes the lock, or throws if waiting for it could never end. */
+    private void acquire() {
+        Thread current = Thread.currentThread();
+        // Uncontended or recursive: there is nothing to wait for.
+        if (lock.tryLock()) {
+            owner = current;
+            return;
+        }
+        // Checked and registered in one step, so the last thread to join a cycle always sees it.
+        synchronized (WAITING) {
+            checkNoDeadlock(current);
+            WAITING.put(current, this);
+        }
+        lock.lock();
+        // Changed together, so that no search finds a thread waiting for a lock it already owns.
+        synchronized (WAITING) {
+            WAITING.remove(current);
+            owner = current;
+        }
+    }
+
+    /** Gives up one hold on the lock. */
+    private void release() {
+        // With more than one hold, an outer call on this thread is still computing.
+        if (lock.getHoldCount() == 1) {
+            owner = null;
+        }
+        lock.unlock();
+    }
+
+    /** Follows lock owners and what they wait for; must be called while synchronized on the map. */
+    private void checkNoDeadlock(Thread current) {
+        Thread first = owner;
+        Thread holder = first;
+        while (holder != null) {
+            if (holder == current) {
+                throw new IllegalStateException(
+                        "Scoped provider is being computed by thread " + first.getName()
+                                + ", which is waiting for the current thread."
+                                + " This is likely due to a circular dependency.");
+            }
+            MemoizedProvider awaited = WAITING.get(holder);
+            holder = awaited == null ? null : awaited.owner;
+        }
+    }
 }
